On the add-income form, a user who has typed an amount cannot finish from the keyboard. The only way to submit is the button below the field, which means leaving the keyboard to reach it, and the open keyboard may be covering it.

The keyboard should offer a Done key that submits the typed amount under the same rule as the button and then closes the keyboard. When the button would be disabled, Done should submit nothing and leave the keyboard open so the amount can be corrected. The amount should stay on a single line. The button should behave as it does now.

The form has one input and one action, but the two are only joined through the button. `AmountField` passes `KeyboardOptions(keyboardType = KeyboardType.Number)` to its `TextField` and nothing more about the keyboard. No `imeAction` is requested, so the platform picks the action key, and no `keyboardActions` are given, so whatever key appears cannot submit the amount. The only code here that sends `NavigationEffect.SubmitIncome` is the `onClick` lambda in `AddIncomeButton`.

That is awkward because of the layout. The button sits under the field, after a spacer, and the field is wired to a `FocusRequester`, so the keyboard is probably open from the moment the form appears. On a short screen the keyboard may then cover the button, and the user has to dismiss it or scroll before submitting. Number entry with a single field is the case where a Done key is most expected.

I want Done to follow exactly the same rule as the button. At present that rule is split in two. `isEnabled` parses `state.text` with `toIntOrNull()` and checks that the result is greater than 0, while `onClick` only parses and relies on the disabled state to keep 0 out. A keyboard action has no disabled state to rely on, so copying the body of `onClick` into it would let "0" through. I therefore put the whole rule into one private extension, `positiveAmountOrNull()`, and let the button's enabled state, the submission and the keyboard action all use it.

The sending itself goes into a small private function, `submitAmount`, which reads the state when it is called and invokes the handler only if there is a valid amount. The click lambda calls it, and so does the lambda that `AddIncomeContent` passes to the field. Reading at call time keeps the property that the existing comment describes: the submitted amount is the one in the state at that moment, not the one from when the lambda was remembered.

I considered passing `uiEventHandler` straight into `AmountField`, as `AddIncomeButton` receives it. I prefer an `onSubmit` callback, because the field then knows only about text and the keyboard, and `AddIncomeContent`, which already holds both the state and the handler, decides what submitting means. The parameter defaults to an empty lambda, so a call that passes only the locale and the state still compiles. `AddIncomeButton` keeps its signature, since it is public and may be used elsewhere.

With "250" in the state, the present button is enabled and a tap sends `SubmitIncome(250)`, while the keyboard offers no way to send it. Under the new lines the tap gives the same result, and Done closes the keyboard and sends `SubmitIncome(250)` too. With "0", `toIntOrNull()` gives 0, which fails the check, so the button is disabled today and stays disabled. Done finds null from `positiveAmountOrNull()` and does nothing.

An empty string and a number beyond the `Int` range, such as "99999999999", both parse to null and take the same path as "0". In these cases I leave the keyboard open on purpose. Supplying `onDone` replaces the default behaviour, so the keyboard closes only when I call `defaultKeyboardAction(ImeAction.Done)`, and I do that only for a valid amount. Closing it after a rejected amount would look as if something had been accepted, and the user would have to tap the field again to correct it.

For a valid amount I close the keyboard first and call `onSubmit` second. Submitting probably leads to navigation, and asking for the keyboard to close while the field is certainly still on screen is the safer order. The button does not touch the keyboard today, and I leave that alone.

The field also needs `singleLine = true`. A multi-line field treats Enter as a line break, which makes no sense for an amount and competes with an action key. With a single line, Enter on a hardware keyboard should reach the same action, although that depends on the Compose version and is worth checking on a device. The visible consequence is that a very long amount scrolls sideways instead of wrapping. The value, the number keyboard and the `NumericFormatter` transformation are unaffected.

A Compose UI test should pin down both entry points against the same inputs. Typing "250" and performing the IME action should give the handler exactly one `SubmitIncome(250)`, and clicking the button with the same text should do likewise. With an empty field, "0" and "99999999999", the IME action should give the handler nothing and the button should be disabled. Whether the keyboard stays open after a rejected amount is harder to assert in such a test, so I would check that by hand.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.button.ButtonEmphasis
 import app.ui.button.ButtonSize
@@ -166,7 +168,13 @@
         AddIncomeDescription()
         Spacer(Modifier.padding(top = LocalDimensions.current.sectionSpacing))
         AddIncomeSubtitle()
-        AmountField(locale, state = state)
+        // The keyboard's Done key and the button below submit through the same function, so both
+        // accept the same amounts.
+        AmountField(
+            locale,
+            state = state,
+            onSubmit = { submitAmount(state, uiEventHandler) }
+        )
         Spacer(Modifier.padding(top = LocalDimensions.current.itemSpacing))
         AddIncomeButton(uiEventHandler, state = state)
     }
@@ -175,7 +183,8 @@
 @Composable
 internal fun AmountField(
     locale: Locale,
-    state: TextInputState
+    state: TextInputState,
+    onSubmit: () -> Unit = {}
 ) {
     val typography = LocalTypography.current.numericInput
     val requester = remember { FocusRequester() }
@@ -187,7 +196,21 @@
         modifier = Modifier.focusRequester(requester),
         textStyle = typography,
         visualTransformation = NumericFormatter(locale),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Without a valid amount the keyboard stays open so the user can correct it.
+                if (state.positiveAmountOrNull() != null) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            }
+        ),
+        // A line break has no meaning in an amount, so Enter is left to the Done action.
+        singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
@@ -201,17 +224,30 @@
     }
 }
 
+// The single rule for an amount that may be submitted. An empty string or anything outside Int
+// range parses to null; "0" parses but fails the check, and "250" is returned as 250.
+private fun TextInputState.positiveAmountOrNull(): Int? =
+    text.toIntOrNull()?.takeIf { it > 0 }
+
+// Reads the state when called, so the submitted amount is the one shown at that moment. Does
+// nothing if the amount is not valid.
+private fun submitAmount(
+    state: TextInputState,
+    uiEventHandler: UiEventHandler<NavigationEffect>
+) {
+    state.positiveAmountOrNull()?.let { amount ->
+        uiEventHandler.invoke(NavigationEffect.SubmitIncome(amount))
+    }
+}
+
 @Composable
 fun ColumnScope.AddIncomeButton(uiEventHandler: UiEventHandler<NavigationEffect>, state: TextInputState) {
-    // An empty string or anything outside Int range parses to null and disables the button; "0"
-    // parses but fails the check, and "250" enables it.
-    val isEnabled = state.text.toIntOrNull()?.let { it > 0 } ?: false
+    val isEnabled = state.positiveAmountOrNull() != null
     val onClick: () -> Unit = remember(uiEventHandler) {
         {
-            // Parses the text again at click time through the captured state, so the submitted
-            // amount is the one shown when tapped, not the one from when the lambda was
-            // remembered.
-            state.text.toIntOrNull()?.let { uiEventHandler.invoke(NavigationEffect.SubmitIncome(it)) }
+            // Parses the text again at click time through the captured state, not the text from
+            // when the lambda was remembered.
+            submitAmount(state, uiEventHandler)
         }
     }
     // Centered and stretched to the column width; the disabled state follows isEnabled, which is
